The quote tests only check locale handling in one place: the package selection rules, and only under German. The full brand → car → line quote, the rounding of package prices and the search route all run only in whatever default locale the test runner has.

A phone set to French, Italian or Brazilian Portuguese could therefore show "1800,5" or fail to read prices, and no test would catch it. Every route to a quote, and the price rounding, should be checked in several decimal-comma locales as well as the default one. A failure should name the locale it happened in.

The tests reach a quote in three ways. One browses from the brand grid to a car and a line. One builds the packages screen directly from an intent. One searches for a model name. Price rounding is checked on its own through LastCarBean. Only the second route is ever run under a locale other than the runner's default. selectionRulesOfThePackagesInADecimalCommaLocale saves Locale.getDefault(), switches to Locale.GERMANY, taps through the rules and puts the old locale back in a finally block.

That leaves clear gaps. brandThenCarThenLineQuotesTheChosenPackages asserts "￥ 1800.5" and "￥ 3500.5" for 前杠 and 后杠, but only in the default locale. priceKeepsTwoDecimals checks that "3.456" becomes 3.46f, but a decimal-comma locale is exactly where careless rounding breaks. Formatting to two places and parsing the result back gives "3,46", which Float.parseFloat rejects. The package rules, on the other hand, are never run in the default locale at all, and German is the only comma locale tried.

What I want is one definition of each scenario, run once as it stands and once per locale in a small fixed set. I put the set in a constant array near the top of the class: Locale.GERMANY, Locale.FRANCE, Locale.ITALY and new Locale("pt", "BR"). All four write a decimal comma, so they all test the same promise: the screen keeps showing 1800.5. Germany stays in the set, so nothing the old test checked is lost. The other three add coverage for the same rule at little cost.

The save, switch and restore steps in the German test are the pattern to reuse, but copying them into four tests would be noisy. I replace them with a static inLocale(Locale, Runnable) helper. It keeps the previous default, sets the new one, runs the body and restores the previous default in a finally block. It also catches AssertionError and throws a new AssertionError whose message starts with "in locale " plus the locale. The original error is kept as the cause.

I weighed adding a message argument to every assertEquals instead. That would touch dozens of lines and make every assertion longer. Wrapping the error once in the helper gives the same information. It also covers failures from waitFor and from row, which throw their own AssertionError such as "no package 前杠". Those would get no message argument at all under the other approach.

Each scenario becomes a private method whose body is the old test body. The old test method calls it once in the default locale, and a companion test loops over the array through inLocale. brandThenCarThenLineQuotesTheChosenPackages keeps its name and delegates to an instance method, quoteTheChosenPackages. That method must be an instance method because the existing cars(Intent) helper is one, so the loop passes this::quoteTheChosenPackages. The selection rules, the price rounding and the search route can be static, since packages, tap, label and brands are all static. Their loops pass QuoteTest::selectionRules and the others.

The German test keeps its name, selectionRulesOfThePackagesInADecimalCommaLocale, and now runs all four locales. A new selectionRulesOfThePackages runs the same rules in the default locale, which had no coverage before. The old body lived inside a try block, so it moves out one level of indentation into the helper. Its assertions keep their order and expected texts: "￥ 16800.0", "￥ 5200.0", "￥ 1800.5", "￥ 3500.5", back to "￥ 1800.5", "￥ 16800.0" and finally "￥ 0.0". The label checks for 左侧裙 and 右侧裙 also stay. I add one assertion at the start of that helper: the adapter holds 18 packages. The browsing test already asserts 18 for a quote with ID 1, and this intent carries ID 1 and productName "R" too. The count should therefore match.

While in the browsing test, I also close a small gap. It checks ID 1 and the TpString "2018 X5 xDrive35i M运动" on the quote intent, but never productName. The picker test shows "T 系列" becoming "T", and the search test shows "W 系列" becoming "W". The direct-intent test builds its intent with productName "R" for ID 1. So asserting "R" after choosing "R 系列" pins down what the other tests already rely on.

For rounding, the helper keeps the existing cases, "3.456" to 3.46f and "7" to 7f, and adds two. "3.454" must give 3.45f, so rounding down at the second decimal is pinned as well as rounding up. "1800.5" must give 1800.5f, which ties the bean to the total the packages screen shows for 前杠. Take setPrice("3.454") under Locale.FRANCE. Today no test runs it at all. With the new lines it must still yield 3.45f. An implementation that formats to "3,45" and parses that text back would throw a NumberFormatException, which inLocale does not catch, so the failure would not name fr_FR.

A concrete run of the browsing flow goes like this. Under the present lines with a German runner, tapping 前杠 is expected to show "￥ 1800.5", but only the runner's own locale is ever checked. With the new lines the same tap is made under de_DE, fr_FR, it_IT and pt_BR, each time expecting "￥ 1800.5". Then 后杠 is tapped, expecting "￥ 3500.5". If the total were ever built with the default locale's number format, the German run, which comes first, would fail on "￥ 1800,5" and name de_DE.

The search route gets the same treatment. searchThenProductOpensThePackages delegates to a static helper, and a companion test repeats it in each locale. It still expects SearchActivity to open, the brand screen to finish on back, two rows for "xDrive35i", and a quote with ID 2 and productName "W" after "W 系列" is picked. This is the other way users reach a quote, and the locale should not change it.

Repeating a flow several times inside one test is the main edge case. bmwCars and nextStarted probably take the next started intent off the application's queue, so each round should see its own intent and not a leftover one. That still has to be checked against TestUtil. ShadowDialog.getLatestDialog returns the newest dialog, which in each search round is the one just opened. Each round also builds fresh activities, so selection state on the packages screen cannot leak from one locale to the next.

Restoring the locale matters more now that tests switch it repeatedly. inLocale restores the previous default in finally, even when an assertion fails and is rewrapped. A failure in one locale therefore cannot leave the next test running in German. Locale is already imported, and AssertionError with a message and a cause is in the standard library, so no import changes are needed.

@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 
+    /** Default locales that write a decimal comma, where the quote must still show 1800.5. */
+    private static final Locale[] DECIMAL_COMMA = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("pt", "BR")
+    };
+
+    /** Runs the body with that default locale, names the locale in any failure and puts the old default back. */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("in locale " + locale + ": " + e.getMessage(), e);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     /** Main3Activity once all six logos show, four to a row. */
     private static Main3Activity brands() {
         Main3Activity brands = Robolectric.buildActivity(Main3Activity.class).setup().get();
@@ -104,6 +122,18 @@
 
     @Test
     public void brandThenCarThenLineQuotesTheChosenPackages() {
+        quoteTheChosenPackages();
+    }
+
+    @Test
+    public void brandThenCarThenLineQuotesTheSameInADecimalCommaLocale() {
+        for (Locale locale : DECIMAL_COMMA) {
+            inLocale(locale, this::quoteTheChosenPackages);
+        }
+    }
+
+    /** Brand, car and line picked from the lists, then two packages quoted. */
+    private void quoteTheChosenPackages() {
         Intent intent = bmwCars();
         assertEquals(Main4Activity.class.getName(), startedClass(intent));
         Main4Activity cars = cars(intent);
@@ -115,6 +145,7 @@
         Intent quote = nextStarted();
         assertEquals(1, quote.getIntExtra("ID", 0));
         assertEquals("2018 X5 xDrive35i M运动", quote.getStringExtra("TpString"));
+        assertEquals("R", quote.getStringExtra("productName"));
 
         Main5Activity main5 = packages(quote);
         assertEquals(18, ((ListView) main5.findViewById(R.id.mLastListView)).getAdapter().getCount());
@@ -156,37 +187,72 @@
     }
 
     @Test
+    public void selectionRulesOfThePackages() {
+        selectionRules();
+    }
+
+    @Test
     public void selectionRulesOfThePackagesInADecimalCommaLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Intent intent = new Intent().putExtra("ID", 1).putExtra("productName", "R");
-            Main5Activity main5 = packages(intent);
-            assertEquals("￥ 16800.0", tap(main5, "整车"));
-            assertEquals("￥ 5200.0", tap(main5, "前车身套装"));
-            assertEquals("￥ 1800.5", tap(main5, "前杠"));
-            assertEquals("￥ 3500.5", tap(main5, "后杠"));
-            assertEquals("￥ 1800.5", tap(main5, "后杠"));
-            assertEquals("￥ 16800.0", tap(main5, "整车"));
-            assertEquals("￥ 0.0", tap(main5, "整车"));
-            assertEquals("Rocker Panel Kit (Left only)", label(main5, "左侧裙"));
-            assertEquals("Rocker Panel Kit (Right only)", label(main5, "右侧裙"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        for (Locale locale : DECIMAL_COMMA) {
+            inLocale(locale, QuoteTest::selectionRules);
+        }
+    }
+
+    /** Whole car, kits and single parts of the R line, tapped on and off. */
+    private static void selectionRules() {
+        Intent intent = new Intent().putExtra("ID", 1).putExtra("productName", "R");
+        Main5Activity main5 = packages(intent);
+        assertEquals(18, ((ListView) main5.findViewById(R.id.mLastListView)).getAdapter().getCount());
+        assertEquals("￥ 16800.0", tap(main5, "整车"));
+        assertEquals("￥ 5200.0", tap(main5, "前车身套装"));
+        assertEquals("￥ 1800.5", tap(main5, "前杠"));
+        assertEquals("￥ 3500.5", tap(main5, "后杠"));
+        assertEquals("￥ 1800.5", tap(main5, "后杠"));
+        assertEquals("￥ 16800.0", tap(main5, "整车"));
+        assertEquals("￥ 0.0", tap(main5, "整车"));
+        assertEquals("Rocker Panel Kit (Left only)", label(main5, "左侧裙"));
+        assertEquals("Rocker Panel Kit (Right only)", label(main5, "右侧裙"));
     }
 
     @Test
     public void priceKeepsTwoDecimals() {
+        priceRounding();
+    }
+
+    @Test
+    public void priceKeepsTwoDecimalsInADecimalCommaLocale() {
+        for (Locale locale : DECIMAL_COMMA) {
+            inLocale(locale, QuoteTest::priceRounding);
+        }
+    }
+
+    /** Prices come as text with a decimal point and keep at most two decimals. */
+    private static void priceRounding() {
         LastCarBean bean = new LastCarBean();
         bean.setPrice("3.456");
         assertEquals(3.46f, bean.getPrice(), 0f);
+        bean.setPrice("3.454");
+        assertEquals(3.45f, bean.getPrice(), 0f);
+        bean.setPrice("1800.5");
+        assertEquals(1800.5f, bean.getPrice(), 0f);
         bean.setPrice("7");
         assertEquals(7f, bean.getPrice(), 0f);
     }
 
     @Test
     public void searchThenProductOpensThePackages() {
+        searchThenProduct();
+    }
+
+    @Test
+    public void searchThenProductOpensThePackagesInADecimalCommaLocale() {
+        for (Locale locale : DECIMAL_COMMA) {
+            inLocale(locale, QuoteTest::searchThenProduct);
+        }
+    }
+
+    /** From the search box to the quote of the W line, by typing a model name. */
+    private static void searchThenProduct() {
         Main3Activity brands = brands();
         brands.findViewById(R.id.mNickHeadSearch).performClick();
         Intent opened = nextStarted();
